When the system recreates the work log screen, for example after a rotation or after the process is reclaimed, the screen starts over. The work log that has just been restored is replaced by a new one opened at the tab the screen was launched with, and another back-stack entry piles up each time. The user loses their place for no reason. A recreated screen should carry on with the restored work log and keep a single entry for it. If the restored one cannot be used, a fresh work log should still appear. First launches must behave as they do now.

The trouble starts in onCreate. It takes a savedInstanceState, hands it to the superclass and then never looks at it again. After the views are found, AfterViews finishes by calling showFragmentUi unconditionally, so a first launch and a recreation follow exactly the same path.

That path is right for a first launch and wrong for a recreation. By the time super.onCreate returns with a non-null bundle, the support FragmentManager has already reinstated the fragments and back stack it had saved. showFragmentUi knows nothing of that: it reads the launch extras, builds a WorkingListFragmentV2 through newInstance, replaces whatever is in the container and calls addToBackStack(null). The restored fragment, with whatever view state the framework kept for it, is pushed off screen by a new one.

Take a launch with malfunction id "M-9" and tabPosition 0, followed by two rotations. Today the back stack holds one entry after the launch, two after the first rotation and three after the second, and each rotation builds another fragment with tabPosition 0. If the user has moved to another tab in between, that choice is gone. With the change, the stack holds one entry at all three moments and newInstance runs only once, at launch.

The natural place for the decision is onCreate, since only there is the saved bundle at hand. I take the showFragmentUi call out of AfterViews, which leaves that method to the title bar alone, and let onCreate first try to resume what was restored and fall back to showFragmentUi otherwise. On a first launch the bundle is null, the resume attempt returns false at once, and showFragmentUi runs right after AfterViews, in the same order as now.

The simplest alternative is to wrap the call in a check for a null savedInstanceState. I don't want to stop there, for two reasons. The first is the ViewAnimator: setDisplayedChild(1) lives inside showFragmentUi, and ViewAnimator does not save its displayed child, so skipping the whole method would leave a recreated screen on child 0 with the work log hidden behind it. The call therefore moves into a small helper that both paths use.

The second reason is that a non-null bundle does not prove there is a usable fragment. The framework recreates a fragment through its empty constructor and gives back only its arguments and saved state. If the arguments are absent, the restored instance has no trace of the malfunction id or the work list, and keeping it would probably mean an empty screen. Today's unconditional replacement happens to hide that case, so I must not make it worse.

So the resume step asks two things of the restored fragment: that it exists, and that getArguments is not null. If either fails, it drops the restored entries and reports false, and onCreate goes on to build a fresh work log from the intent. The intent is kept across recreation, so the extras are still there to read. The result for the user in that case is what they get today, minus the leftover entry.

To find the fragment I need a handle on it, and the replace call currently gives none beyond the container id. Looking it up by container id would return whichever fragment is on top, which may not be the work log if something else has been placed over it. A tag is more exact: findFragmentByTag also finds a fragment that sits on the back stack, so a screen opened above the work log is left in place along with it.

The back-stack entry gets a name for the same reason. With the name and POP_BACK_STACK_INCLUSIVE, the discard step removes the work log entry and everything stacked above it; when no such entry exists the pop does nothing. I use popBackStack and not the immediate variant, because showFragmentUi also queues its transaction with commit, and the two queued operations run in the order they are issued: the stale entry goes first, then the new fragment arrives. For a restored fragment without arguments the stack therefore ends at one entry, where today it ends at two.

showFragmentUi is public, so I keep its signature and its meaning: calling it still places a new work log and adds an entry. Only the recreation path avoids it. Should someone call it twice, two fragments share the tag, and the lookup prefers the one that is currently added, which is the newer one.

There is one timing matter in getMalfunctionToolBarView. It returns a manager that is null until AfterViews has run, and a restored fragment is attached and created inside super.onCreate, before that. A fragment placed by showFragmentUi never meets this, because its transaction is committed after the manager exists. The restored fragment already goes through those early callbacks today, but now it stays on screen afterwards, so a null kept from onAttach would matter more. I spell the constraint out in the comment there; building the manager earlier is no option, since it needs the toolbar from the inflated layout.

Two things outside this class still have to be checked. WorkingListFragmentV2.newInstance takes mContext as well as the extras; if the fragment keeps that context in a field, a restored instance won't have it and should use its own getContext. It also has to be confirmed that the fragment leaves the tab alone once its view state has come back. The pager probably restores its own position, but a later call that applies the launch tab would undo it.

Callers need no change. One starts the screen through start with position 0, others build the intent themselves, and the extras and their keys are read as before. What they can notice is only that a recreated screen no longer jumps back to the launch tab.

A test should launch the activity with an id, a work list and a tab position, recreate it, and assert that the back-stack count is still 1, that the work log carries the same arguments, and that the animator shows child 1. A second test should clear the way for the fallback by recreating with a work log that has no arguments, and expect a new fragment with arguments and again a count of 1. A plain first launch with a null bundle should yield one fragment and one entry.

@@ -2,8 +2,10 @@
  * Host activity for a malfunction's work log. start packs the malfunction id, the work-list JSON
  * and a tab position into an intent and launches it through RxActivityResult, returning an
  * Observable of the result. onCreate inflates the layout, finds the toolbar and ViewAnimator,
- * builds the title bar manager, then places WorkingListFragmentV2 in the container using those
- * extras. Fragments can register through setCurrentFragment and are held weakly, so activity
+ * builds the title bar manager, then on a first launch places WorkingListFragmentV2 in the
+ * container using those extras. When the system recreates the activity, the restored
+ * WorkingListFragmentV2 is kept instead, and a new one is built only if the restored one cannot be
+ * used. Fragments can register through setCurrentFragment and are held weakly, so activity
  * results and back presses can be forwarded to them.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart.worker;
@@ -42,6 +44,15 @@
     public static final String INTERRUPT_MALFUNCTION_ID = "malFunctionId";
     public static final String ACTION_GET_WORK_LIST = "torsavia.project.cic_cr.action.get_work_list";
     private static final String TAG = "WorkingActivity";
+    /**
+     * Fragment tag of the work log, used to find it again after the activity is recreated.
+     */
+    private static final String WORKING_LIST_TAG = "workingList";
+    /**
+     * Name of the back-stack entry that places the work log, so that a restored entry can be
+     * dropped together with everything above it.
+     */
+    private static final String WORKING_LIST_BACK_STACK = "workingListEntry";
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
     public Context mContext;
@@ -69,10 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.malfunction_activity_main);
         mContext = this;
-        // initView must run first, because AfterViews uses mToolbar and showFragmentUi uses
-        // mViewAnimator.
+        // initView must run first, because AfterViews uses mToolbar, and resumeFragmentUi and
+        // showFragmentUi use mViewAnimator.
         initView();
         AfterViews();
+        // super.onCreate has already brought saved fragments back, so a recreated activity builds
+        // a new work log only when the restored one cannot be used.
+        if (!resumeFragmentUi(savedInstanceState)) {
+            showFragmentUi();
+        }
     }
 
     private void initView() {
@@ -91,7 +107,6 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
     }
 
     public MalfunctionTitleBarManager getToolBarManager() {
@@ -99,8 +114,7 @@
     }
 
     public void showFragmentUi() {
-        // Child index 1 of the ViewAnimator is shown; which view that is depends on the layout.
-        mViewAnimator.setDisplayedChild(1);
+        showFragmentContainer();
         Intent intent = getIntent();
         String mallFuctionId = intent.getStringExtra("malFunctionId");
         String workList = intent.getStringExtra("workList");
@@ -109,9 +123,50 @@
         Fragment fragment = WorkingListFragmentV2.newInstance(mContext, mallFuctionId, workList, tabPosition);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_fl_malfunction_activity_main, fragment);
-        ft.addToBackStack(null);
+        ft.replace(R.id.container_fl_malfunction_activity_main, fragment, WORKING_LIST_TAG);
+        ft.addToBackStack(WORKING_LIST_BACK_STACK);
         ft.commit();
+    }
+
+    /**
+     * Carries on with the work log that super.onCreate restored, if there is a usable one.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     * @return true when the restored work log stays on screen, false when the caller has to place
+     * a new one
+     */
+    private boolean resumeFragmentUi(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WORKING_LIST_TAG);
+        if (!isUsableWorkingList(restored)) {
+            Log.w(TAG, "restored work log cannot be used, building a new one");
+            discardRestoredFragmentUi();
+            return false;
+        }
+        // The ViewAnimator does not save its displayed child, so it has to be set again even
+        // though the fragment itself is already in place.
+        showFragmentContainer();
+        return true;
+    }
+
+    private boolean isUsableWorkingList(Fragment restored) {
+        // The system recreates a fragment through its empty constructor and gives back only its
+        // arguments and saved state. Without arguments it no longer knows its malfunction.
+        return null != restored && null != restored.getArguments();
+    }
+
+    private void discardRestoredFragmentUi() {
+        // The pop is queued like the commit in showFragmentUi, so it runs before the new work log
+        // is placed. It does nothing when no such entry was restored.
+        getSupportFragmentManager().popBackStack(WORKING_LIST_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showFragmentContainer() {
+        // Child index 1 of the ViewAnimator is shown; which view that is depends on the layout.
+        mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
@@ -166,7 +221,8 @@
     @Override
     public MalfunctionTitleBarView getMalfunctionToolBarView() {
         // Returns the same manager as getToolBarManager, which stays null until AfterViews runs in
-        // onCreate.
+        // onCreate. A restored fragment is attached and created before that, inside
+        // super.onCreate, so it should ask for the title bar from its view callbacks or later.
         return mToolBarManager;
     }
 }
